Editing a card goes through updateCard, which takes more than thirty positional string arguments. A caller that changes one or two fields still has to line every argument up in the right order, and a shifted argument silently lands in the wrong field. Notes, the shared location, the shared URL and the logo and banner removal flags are only reachable through separate narrow methods, so they cannot go out in the same request as other card changes. Card edits need a way to send just the fields being changed, named by field, and to combine any of them in one request.

Today the card edit surface is a family of methods that all post to updateCard. The positional updateCard carries the token header plus userID, cardID, personName, companyName, designation, emailID and so on through wechat, every one a separate String with its own @Field annotation. Next to it sit updateIntroMessage, updateNotes, sharedLocation, removeCardLogoBanner and updateUrl, each sending userID, cardID, personName and emailID plus the one or two values it changes, and updateCardLogo, which is multipart and stays out of this.

The weakness is the shape of that positional signature. Every parameter has the same type, so the compiler cannot catch two arguments swapped, and a caller wanting only a new colour still writes a call with dozens of nulls in exactly the right slots. On top of that, notes, sharedLocation, sharedUrl, removeLogo and removeBanner are not in the positional signature at all. A screen that edits notes and the colour at once has to make two requests, and the comment on updateNotes says outright that notes can only be set through that variant.

What I want is one more updateCard method that takes the fields as a map, plus a small typed builder that fills that map by wire name. Retrofit's @FieldMap keeps the request a form-encoded POST to the same endpoint, encoding each entry just as @Field does, so the server sees the same kind of body the existing variants produce, only with whatever subset of fields the caller chose. Combining notes with the other card fields in one request is probably fine for the server, since the narrow variants already show it accepts partial sets; that still has to be checked against the backend.

I considered adding more narrow variants, one per combination the screens need, but that multiplies methods for every new pairing and repeats the four common fields each time. Sending the card as a JSON @Body, as registerUser and uploadPhoneContact do, would avoid the long list too, but it changes what the server receives on updateCard, and nothing suggests the endpoint reads JSON. A bare Map parameter without a builder would work on the wire but moves the risk from argument order to misspelt keys; a builder whose setters carry the exact field names keeps the keys in one place in this class.

The builder, a static nested class CardUpdate, takes userID, cardID, personName and emailID in its constructor, because every updateCard variant here sends those four. It keeps a LinkedHashMap, so the form lists those four first and then the other fields in the order they were set, which keeps request bodies readable and predictable for tests. Each setter is named after the field it writes, such as companyName, mobNo, skypeID, colorCode, notes, sharedLocation, sharedUrl, removeLogo and removeBanner, and returns the builder so edits can be chained.

Null handling needs care. With @Field, a null argument simply drops that field, and the comments on removeCardLogoBanner and removeCard rely on that. With @FieldMap, Retrofit instead throws IllegalArgumentException when it meets a null key or value while building the request. So the builder must never hold a null: a setter given null removes the key, which mirrors the @Field behaviour. The same applies in the constructor, so a null emailID there leaves emailID out rather than failing later.

The map handed to Retrofit should be a snapshot. Retrofit reads parameter values when the call is executed or enqueued, not when the interface method is invoked, so passing the builder's live map would let a later setter call change a request that already exists as a Call. toFields therefore returns an unmodifiable copy, which also stops callers from sneaking a null into it.

LinkedHashMap has one subtlety. Setting an existing key again keeps its original position and takes the new value, while clearing a field with null and then setting it again moves it to the end. Form fields are read by name, so position never changes meaning; it only affects how the body reads in logs or tests.

For a concrete case, take a card with userID "12" and cardID "7" where the user changes the colour to "#ff0000" and writes a note "met at expo". Under the present lines that takes two requests: updateCard with colorCode in the seventeenth field slot and null in every other optional slot, then updateNotes with the four common values and "met at expo". Under the new lines it is one call, updateCardFields(token, new CardUpdate("12", "7", "Card Owner", "mail").colorCode("#ff0000").notes("met at expo").toFields()), and the form carries exactly userID, cardID, personName, emailID, colorCode and notes in that order.

A second case is clearing the banner while editing the website. Today that means removeCardLogoBanner with removeLogo null and removeBanner set, plus a positional updateCard for the website. With the builder, removeBanner("1") and website(...) on the same CardUpdate produce one body with those two fields after the common four. Calling website(null) afterwards removes website again instead of sending an empty or "null" value.

Several comments have to follow. The updateNotes comment becomes false as written, so it now says notes can also travel with other fields through the map form. The comments on removeCardLogoBanner and updateUrl point to the builder setters for the same fields, the positional updateCard gains a note steering small edits to the map form, and the header and class comments mention the builder. The class comment's remark that the only mutable state is the last client still holds for static state, but each CardUpdate now holds its own fields, so I say that.

New imports are needed: FieldMap from retrofit2.http, and Collections, LinkedHashMap and Map from java.util next to the existing HashMap import. Nothing existing changes signature, so every current caller of updateCard, getCard, deleteEvent, addClick and the rest compiles and behaves as today.

A test should pin down the wire result without a server: build the client against a local base URL, create the Call from updateCardFields, and read call.request().body() as an okhttp3 FormBody. It should assert the four constructor fields come first, that set fields follow in setting order with their exact names, that a setter given null removes a field previously set, that a null constructor argument leaves that field out instead of throwing, and that changing the builder after toFields does not alter the earlier request. Another check worth having is that toFields rejects modification.

@@ -5,6 +5,8 @@
  * converter or multipart parts. Callers get an implementation from getApiClient, which wires a
  * lenient Gson, an OkHttp client with basic logging and the base URL into a new Retrofit instance.
  * Multipart callers wrap plain strings with getStringRequestBody before passing them as parts.
+ * Card edits can also go through updateCardFields with a map built by the nested CardUpdate
+ * builder, which sends only the fields that were set, under their wire names.
  */
 package com.ct.linkcardapp.network;
 
@@ -45,7 +47,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -58,6 +63,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
@@ -66,8 +72,9 @@
 import retrofit2.http.Query;
 
 /**
- * Every member here is static, including the nested interface, so no instance is needed; the only
- * mutable state is the client last built by getApiClient.
+ * Every member here is static, including the nested interface and the CardUpdate builder, so no
+ * ApiClientMain instance is needed; the only static mutable state is the client last built by
+ * getApiClient. Each CardUpdate instance holds its own fields.
  */
 public class ApiClientMain {
 
@@ -361,6 +368,11 @@
                                                 @Part("logo\"; filename=\"logo\" ") RequestBody imgFile);
 
 
+        /**
+         * Positional form of updateCard: every field is a separate argument, and a null argument
+         * drops that field. For edits that touch only a few fields, updateCardFields with a
+         * CardUpdate avoids lining up more than thirty string arguments in the right order.
+         */
         @FormUrlEncoded
         @POST("updateCard")
         Call<CardUpdateResponse> updateCard(@Header("accesstoken") String accesstoken,
@@ -399,6 +411,17 @@
                                             @Field("wechat") String wechat);
 
         /**
+         * Field-map form of updateCard. The map goes out as form fields in its iteration order,
+         * encoded like the @Field variants. Retrofit rejects a null key or value when the request
+         * is built, so the map should come from CardUpdate.toFields, which never holds nulls and
+         * lists userID, cardID, personName and emailID first when they are given.
+         */
+        @FormUrlEncoded
+        @POST("updateCard")
+        Call<CardUpdateResponse> updateCardFields(@Header("accesstoken") String accesstoken,
+                                                  @FieldMap Map<String, String> fields);
+
+        /**
          * Sends only personName, emailID and introMsg to updateCard. Every narrow updateCard
          * variant here includes personName and emailID alongside the value it changes.
          */
@@ -412,8 +435,8 @@
                                                     @Field("introMsg") String introMessage);
 
         /**
-         * Writes a notes field, which the full updateCard signature does not carry, so in this
-         * interface notes can only be set through this variant.
+         * Writes a notes field, which the positional updateCard signature does not carry. A
+         * CardUpdate sent through updateCardFields can carry notes together with other fields.
          */
         @FormUrlEncoded
         @POST("updateCard")
@@ -438,7 +461,8 @@
 
         /**
          * Both flags travel as strings. Leaving either one null drops that field, so one of the
-         * two can be sent alone.
+         * two can be sent alone. To clear the logo or banner in the same request as other card
+         * changes, set removeLogo or removeBanner on a CardUpdate instead.
          */
         @FormUrlEncoded
         @POST("updateCard")
@@ -452,7 +476,8 @@
 
         /**
          * jsonString goes out as the sharedUrl form field. Any JSON must be built by the caller
-         * and is URL-encoded like plain text.
+         * and is URL-encoded like plain text. CardUpdate.sharedUrl sends the same field through
+         * updateCardFields.
          */
         @FormUrlEncoded
         @POST("updateCard")
@@ -933,6 +958,188 @@
     }
 
     /**
+     * Collects updateCard form fields by their wire names for updateCardFields, so an edit sends
+     * only the fields it sets instead of lining up every positional argument of updateCard. The
+     * four fields every updateCard variant sends come first, through the constructor. Each setter
+     * stores its value under the field name the server reads; a null value removes the field, the
+     * same way a null argument drops a @Field. Setting a field again keeps its place and replaces
+     * its value. Setters return this so calls can be chained.
+     */
+    public static final class CardUpdate {
+
+        private final LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
+
+        public CardUpdate(String userID, String cardID, String personName, String emailID) {
+            put("userID", userID);
+            put("cardID", cardID);
+            put("personName", personName);
+            put("emailID", emailID);
+        }
+
+        private CardUpdate put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+
+        // Company and contact details.
+
+        public CardUpdate companyName(String companyName) {
+            return put("companyName", companyName);
+        }
+
+        public CardUpdate designation(String designation) {
+            return put("designation", designation);
+        }
+
+        public CardUpdate mobNo(String mobNo) {
+            return put("mobNo", mobNo);
+        }
+
+        public CardUpdate landlineNo(String landlineNo) {
+            return put("landlineNo", landlineNo);
+        }
+
+        public CardUpdate website(String website) {
+            return put("website", website);
+        }
+
+        public CardUpdate location(String location) {
+            return put("location", location);
+        }
+
+        // Social and messaging links.
+
+        public CardUpdate twitterUrl(String twitterUrl) {
+            return put("twitterUrl", twitterUrl);
+        }
+
+        public CardUpdate linkedInUrl(String linkedInUrl) {
+            return put("linkedInUrl", linkedInUrl);
+        }
+
+        public CardUpdate facebookUrl(String facebookUrl) {
+            return put("facebookUrl", facebookUrl);
+        }
+
+        public CardUpdate googleUrl(String googleUrl) {
+            return put("googleUrl", googleUrl);
+        }
+
+        public CardUpdate skypeID(String skypeID) {
+            return put("skypeID", skypeID);
+        }
+
+        public CardUpdate youtubeUrl(String youtubeUrl) {
+            return put("youtubeUrl", youtubeUrl);
+        }
+
+        public CardUpdate instagramUrl(String instagramUrl) {
+            return put("instagramUrl", instagramUrl);
+        }
+
+        public CardUpdate githubUrl(String githubUrl) {
+            return put("githubUrl", githubUrl);
+        }
+
+        public CardUpdate tumblrUrl(String tumblrUrl) {
+            return put("tumblrUrl", tumblrUrl);
+        }
+
+        public CardUpdate pinterestUrl(String pinterestUrl) {
+            return put("pinterestUrl", pinterestUrl);
+        }
+
+        public CardUpdate flickrUrl(String flickrUrl) {
+            return put("flickrUrl", flickrUrl);
+        }
+
+        public CardUpdate soundCloudUrl(String soundCloudUrl) {
+            return put("soundCloudUrl", soundCloudUrl);
+        }
+
+        public CardUpdate snapchatUrl(String snapchatUrl) {
+            return put("snapchatUrl", snapchatUrl);
+        }
+
+        public CardUpdate quoraUrl(String quoraUrl) {
+            return put("quoraUrl", quoraUrl);
+        }
+
+        public CardUpdate vineUrl(String vineUrl) {
+            return put("vineUrl", vineUrl);
+        }
+
+        public CardUpdate whatsapp(String whatsapp) {
+            return put("whatsapp", whatsapp);
+        }
+
+        public CardUpdate line(String line) {
+            return put("line", line);
+        }
+
+        public CardUpdate baidu(String baidu) {
+            return put("baidu", baidu);
+        }
+
+        public CardUpdate wechat(String wechat) {
+            return put("wechat", wechat);
+        }
+
+        // Card content and sharing fields, including those only the narrow variants send.
+
+        public CardUpdate colorCode(String colorCode) {
+            return put("colorCode", colorCode);
+        }
+
+        public CardUpdate introMsg(String introMsg) {
+            return put("introMsg", introMsg);
+        }
+
+        public CardUpdate extraLinks(String extraLinks) {
+            return put("extraLinks", extraLinks);
+        }
+
+        public CardUpdate notes(String notes) {
+            return put("notes", notes);
+        }
+
+        public CardUpdate sharedLocation(String sharedLocation) {
+            return put("sharedLocation", sharedLocation);
+        }
+
+        public CardUpdate sharedUrl(String sharedUrl) {
+            return put("sharedUrl", sharedUrl);
+        }
+
+        public CardUpdate mobileDetails(String mobileDetails) {
+            return put("mobileDetails", mobileDetails);
+        }
+
+        // Flags that clear the card's images; both travel as strings.
+
+        public CardUpdate removeLogo(String removeLogo) {
+            return put("removeLogo", removeLogo);
+        }
+
+        public CardUpdate removeBanner(String removeBanner) {
+            return put("removeBanner", removeBanner);
+        }
+
+        /**
+         * Returns an unmodifiable snapshot of the fields set so far, in form order. Retrofit reads
+         * the map only when the call is executed or enqueued, so the copy keeps later setter calls
+         * on this builder from changing a call that was already created.
+         */
+        public Map<String, String> toFields() {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(fields));
+        }
+    }
+
+    /**
      * Builds a fresh client for the default URL on each call, so callers that want one shared
      * client should keep the returned instance.
      */
